Page loads in the topic list get mixed up when they overlap or fail. A following page that arrives during a refresh is taken for the refreshed list and wipes it, reaching the end repeatedly asks for several pages at once, retrying after a failure can wrongly end the list, and reloading from the empty screen can hang on loading or keep the old count. Each result should be treated as the page it is, with only one following page in progress. A page wanted during a refresh should wait and load only if the refresh fails. A successful refresh should also remove the error footer.

The trouble starts with the single boolean refreshing. onRefresh sets it and asks for page one, and dataResult reads it when any result comes back. If it is true, dataResult clears the adapter, stops the pull indicator and appends whatever arrived. The flag records that a refresh was started, but dataResult uses it as if it described the result in hand. Those are different things as soon as two requests are in flight.

Take a list showing page 1 of 3. The user reaches the end, so onUpload calls nextTask, and then pulls down before page 2 arrives. Page 2 lands while refreshing is true. Today the adapter is cleared and refilled with page 2 alone, and the flag goes back to false. Page one then lands with the flag false and is appended below page 2, so the list starts in the wrong place.

The result already says what it is. The Page passed to dataResult carries getPage(), and the class compares it with getPageTotal() to detect the end, so I can trust it as a page number. I let page one replace every row and let any higher page be appended. In the example, page 2 goes under the page 1 rows still on screen, the refresh stays pending, and when page one arrives it replaces everything. The list ends up holding page one only, with currentPage at 1 of 3.

The obvious alternative is to drop a higher page that arrives during a refresh. I prefer to append it. It belongs to the rows the user is looking at, and if the refresh then fails, those rows stay and should match the stored page. Dropping it could also leave a gap if the presenter keeps its own page counter, which it probably does.

I still need to know what is outstanding, for the indicator, for failures, and to stop overlapping requests. A boolean cannot say whether a next page is under way, so I replace it with a small enum: nothing, a first page under the loading screen, a refresh, or a next page. loadFailed stays a separate flag, because it describes the footer and not a request. It has to survive a failed refresh, so that the error footer keeps waiting for the tap.

onUpload currently calls nextTask every time it runs with pages left and no earlier failure, whatever else is loading. I let it request only when nothing is pending. If a next page is already on its way, that request serves the new call too, so it only shows footer 0 again. The footer choices themselves do not change: 3 after a failure, 0 when more pages exist, 1 at the end.

A call during a refresh needs a little more care. If I simply ignored it and the refresh then failed, footer 0 would sit at the bottom with nothing loading. So I remember that a page was wanted. When the refresh fails and rows remain, onUpload runs again and makes the request. When any page arrives, the wish is forgotten, because the list has just changed and the user can scroll to its end again.

Failures have a separate defect. dataResult assigns currentPage before it checks tag and obj, so a failed result overwrites the last good page info. If the failed call brings a null Page, the error footer appears, the user taps it, and onUpload finds currentPage null and sets footer 1 without asking for anything. With page 1 of 3 on screen, the list claims to be finished. Moving the assignment into the success branch keeps 1 of 3, and the tap requests the next page.

Reloading from the empty screen goes wrong in two ways. An empty first page still leaves the header in the adapter, since appendTopics adds it whenever the adapter has no items. loadFirstPage then shows LOADING and requests page one without setting the flag. If that fails, the adapter size is 1 and not 0, so the code sets footer 3 and never calls stateView.show, and the loading screen stays up. If it succeeds with, say, 4 topics, the old header is still there and its count still reads 0.

I fix that by having loadFirstPage empty the adapter before it shows LOADING. After that, a failure finds no items and shows LOADERROR, and a success builds a new header reading 4. Nothing useful is lost, because this path is for loading without any topics to keep. I mark the load as pending before clearing, so that an onUpload triggered by the change cannot start a request of its own.

The error footer can also outlive its cause. A successful refresh clears loadFailed, but it sets footer 1 only when the last page is reached, so with 1 of 3 the error row stays until onUpload next runs. When page one clears a previous failure, I switch to footer 0 there and then, and the end-of-list check that follows can still change it to 1. I do this only when a failure was recorded, so an ordinary first load leaves the footer to the existing code.

The failure handling in dataResult and errerResult is the same block twice, and the new rules would otherwise have to be written in both. I move it into one method and leave the ErrorHandler calls where they are: before the state changes in dataResult, after them in errerResult. A failure carries no page number, so during a refresh it still counts as the refresh failing, as it does now. If it was really the next page that failed, page one still replaces the rows when it arrives.

Two limits remain. If a page 2 from before a refresh is still outstanding when the refresh finishes, and the user asks for page 2 again, both results are appended. That can happen today as well, and solving it needs a way to identify requests that these callbacks do not offer. It also has to be checked that the presenter answers every request through dataResult or errerResult, because a silent nextTask would now block further pages until the next pull.

Tests with a fake presenter should pin down the order of events. Page 2 during a refresh leaves both pages on screen until page one replaces them. Two onUpload calls in a row produce one nextTask. A failure with a null Page followed by the retry tap still produces a request. An onUpload during a refresh produces a request only if the refresh fails. Reloading from the empty screen ends in LOADERROR on failure and in a fresh header count on success.

@@ -2,9 +2,9 @@
  * Shows the user's topics, or the topics they were invited to, as a count header followed by rows
  * of up to three topics. loadData first asks the presenter for cached topics, and the cache
  * callbacks then either load page one or show the cache and refresh over the network. Network
- * pages arrive in dataResult, which appends them, or replaces every row after a refresh. onUpload
- * requests the following pages, and a failure becomes either a full error screen or a retry
- * footer. The refreshing and loadFailed flags and currentPage are shared by these callbacks, and a
+ * pages arrive in dataResult, where page one replaces every row and later pages are appended.
+ * onUpload requests the following pages one at a time, and a failure becomes either a full error
+ * screen or a retry footer. pendingLoad, loadFailed and currentPage are shared by these callbacks, and a
  * delete-topic event reruns the refresh.
  */
 package com.elneria.app.presentation.view.activitys.my;
@@ -54,6 +54,28 @@
     public final static String DELETE_TOPIC_EVENT = "mytopic_deletetopic";
 
     /**
+     * The network load that has been requested but not answered yet.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing is outstanding, so onUpload may request a page.
+         */
+        NONE,
+        /**
+         * Page one, behind the full loading screen and with an empty adapter.
+         */
+        FIRST_PAGE,
+        /**
+         * Page one, with the pull indicator over the existing rows.
+         */
+        REFRESH,
+        /**
+         * The page after currentPage.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Once anything is appended, index 0 holds the header (item type 1) and the rest are
      * MyTopicItemBean rows (item type 2).
      */
@@ -64,15 +86,21 @@
     private CommonalityListView listView;
 
     /**
-     * Last page info from dataResult, null until the first network result; while null, the header
+     * Page info of the last successful dataResult, null until the first one; while null, the header
      * count reads 0 and onUpload sets footer 1.
      */
     private Page currentPage;
 
     /**
-     * 是否是刷新
-     */
-    private boolean refreshing = false;
+     * 正在进行的加载
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Set when onUpload wanted a page while page one was loading; the page is requested only if
+     * that load fails and rows remain.
+     */
+    private boolean nextPageHeld = false;
 
     /**
      * 加载失败
@@ -193,8 +221,8 @@
      */
     private void showContentAndRefresh() {
         stateView.show(ZzStateView.NetState.CONTENT);
-        // Shows the pull indicator and sets refreshing, so the network result replaces the cached
-        // rows instead of being appended to them.
+        // Shows the pull indicator over the cached rows until page one arrives from the network
+        // and replaces them.
         listView.setRefreshing(true);
         onRefresh();
     }
@@ -203,6 +231,11 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        // An empty result leaves its header behind. Without it a failure shows the error screen
+        // and a success builds a header with the new count.
+        topicAdapter.clearItems();
+        topicAdapter.notifyDataSetChanged();
         stateView.show(ZzStateView.NetState.LOADING);
         topicPresenter.firstTask(topicType);
     }
@@ -222,8 +255,8 @@
     }
 
     private void appendTopics(List<TopicDto> topics) {
-        // The header is built only when the adapter is empty, on the first append or after a
-        // refresh clears it, and its count comes from currentPage, which dataResult sets before
+        // The header is built only when the adapter is empty, on the first append or after loading
+        // page one clears it, and its count comes from currentPage, which dataResult sets before
         // calling here.
         if (topicAdapter.getItems().size() == 0) {
             MyAttentionHeaderBean header = new MyAttentionHeaderBean();
@@ -283,20 +316,22 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void dataResult(Object obj, Page pages, int tag) {
-        // Stored before appendTopics so that a rebuilt header shows this result's data total.
-        this.currentPage = pages;
         // Only tag 1 with a non-null list counts as success; anything else is passed to
         // ErrorHandler as an error code.
         if (tag == 1 && obj != null) {
             List<TopicDto> topics = (List<TopicDto>) obj;
-            // A refreshed first page replaces all rows, header included, and a successful refresh
-            // also clears any earlier page-load failure.
-            if (refreshing) {
-                //清空adapter
-                topicAdapter.clearItems();
-                listView.setRefreshing(false);
-                refreshing = false;
-                loadFailed = false;
+            // Only a successful page is stored, so that a retry after a failure still knows which
+            // pages remain. It is stored before appendTopics so that a rebuilt header shows this
+            // result's data total.
+            this.currentPage = pages;
+            nextPageHeld = false;
+            // The page number decides what happens to the rows: page one replaces them all, header
+            // included, and a later page is appended. A later page that arrives during a refresh
+            // leaves the refresh pending.
+            if (pages.getPage() <= 1) {
+                clearForFirstPage();
+            } else if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                pendingLoad = PendingLoad.NONE;
             }
             appendTopics(topics);
             stateView.show(ZzStateView.NetState.CONTENT);
@@ -310,24 +345,7 @@
             }
         } else {
             ErrorHandler.handle(getContext(), tag);
-            // Captured before the flag is reset. A failed refresh that already has rows on screen
-            // keeps them and sets no footer; only a failed page load sets loadFailed.
-            boolean wasRefreshing = refreshing;
-            if (refreshing) {
-                listView.setRefreshing(false);
-                refreshing = false;
-            }
-            //刷新失败显示网络错误界面
-            if (topicAdapter.getItems().size() == 0) {
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            } else {
-                if (!wasRefreshing) {
-                    // Once set, loadFailed makes onUpload keep showing the error footer instead of
-                    // requesting. The retry click or a successful refresh clears it.
-                    loadFailed = true;
-                    listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-                }
-            }
+            handleLoadFailure();
         }
     }
 
@@ -354,38 +372,68 @@
     public void errerResult(int erro, String errorMsg) {
         // Handles a failure the same way as the error branch of dataResult, except that
         // ErrorHandler runs last with the reported code.
-        boolean wasRefreshing = refreshing;
-        if (refreshing) {
+        handleLoadFailure();
+        ErrorHandler.handle(getContext(), erro);
+    }
+
+    /**
+     * 第一页返回后清空旧数据
+     */
+    private void clearForFirstPage() {
+        //清空adapter
+        topicAdapter.clearItems();
+        if (pendingLoad == PendingLoad.REFRESH) {
             listView.setRefreshing(false);
-            refreshing = false;
+        }
+        pendingLoad = PendingLoad.NONE;
+        // The error footer belongs to the rows that were just cleared.
+        if (loadFailed) {
+            loadFailed = false;
+            listView.getListView().setFooterView(0);
+        }
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private void handleLoadFailure() {
+        // Captured before the fields are reset, because onUpload may start a new load below.
+        boolean wasRefreshing = pendingLoad == PendingLoad.REFRESH;
+        boolean resumeNextPage = nextPageHeld;
+        pendingLoad = PendingLoad.NONE;
+        nextPageHeld = false;
+        if (wasRefreshing) {
+            listView.setRefreshing(false);
         }
         //刷新失败显示网络错误界面
         if (topicAdapter.getItems().size() == 0) {
             stateView.show(ZzStateView.NetState.LOADERROR);
-        } else {
-            if (!wasRefreshing) {
-                loadFailed = true;
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-            }
-        }
-        ErrorHandler.handle(getContext(), erro);
+        } else if (!wasRefreshing) {
+            // Once set, loadFailed makes onUpload keep showing the error footer instead of
+            // requesting. The retry click or a successful page one clears it.
+            loadFailed = true;
+            listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
+        } else if (resumeNextPage) {
+            // The old rows stay, so the page wanted during the refresh is still the next one.
+            onUpload();
+        }
     }
 
     //当前页
     @Override
     public void onRefresh() {
-        // Reloads page one. The flag makes dataResult clear the existing rows before appending, or
-        // keep them if the reload fails.
-        refreshing = true;
+        // Reloads page one. The existing rows stay until dataResult receives it, and are kept if
+        // the reload fails.
+        pendingLoad = PendingLoad.REFRESH;
         topicPresenter.firstTask(topicType);
     }
 
     //下一页
     @Override
     public void onUpload() {
-        // Requests a page only while the page total exceeds the current page. For example, page 2
-        // of 3 asks for the next page and page 3 of 3 sets footer 1; a null page also sets footer
-        // 1.
+        // Requests a page only while the page total exceeds the current page and no other load is
+        // pending. For example, page 2 of 3 asks for the next page and page 3 of 3 sets footer 1;
+        // a null page also sets footer 1.
         if (currentPage != null && currentPage.getPageTotal() > currentPage.getPage()) {
             // After a failed page load the error footer comes back on each call until the retry
             // click clears loadFailed.
@@ -393,7 +441,13 @@
                 listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
             } else {
                 listView.getListView().setFooterView(0);
-                topicPresenter.nextTask(topicType);
+                if (pendingLoad == PendingLoad.NONE) {
+                    pendingLoad = PendingLoad.NEXT_PAGE;
+                    topicPresenter.nextTask(topicType);
+                } else if (pendingLoad != PendingLoad.NEXT_PAGE) {
+                    // Page one is about to replace the rows, so the next page waits for it.
+                    nextPageHeld = true;
+                }
             }
         } else {
             listView.getListView().setFooterView(1);
@@ -406,8 +460,8 @@
         switch (view.getId()) {
             //item click连回调
             case R.id.item_click:
-                // Clearing the flag first lets onUpload request the page again instead of showing
-                // the error footer once more.
+                // Clearing the flag first lets onUpload request the page again, or hold it back
+                // during a refresh, instead of showing the error footer once more.
                 loadFailed = false;
                 onUpload();
                 break;
